A WeChat login that goes wrong gives the client app no signal at all. If the user lookup returns nothing, or a status other than 1, nothing reaches the app. If the code-for-token exchange fails, the user sees at most a toast. A success response without a token crashes on a null result. An empty token goes on to start a login that cannot work. The app cannot stop a spinner or offer a retry.

Client apps need to be able to register to hear every failed WeChat login, with a reason they can tell apart and whatever message text is available. Toasts and successful logins must behave as they do now.

The WeChat flow has two stages. getAccessTokenByCode queues a network-only request that trades the auth code for tokens. When that request reports SUCCESS, the tokens are saved, doWXLoginTask is started and the Activity is finished. doWXLoginTask then fetches the user. Status 1 goes to LoginSuccess. The only feedback for anything else is a toast. On the way there are many ways to fail, and none of them tells the host app anything.

Here are the gaps in doWXLoginTask. The comment above its check says it plainly: a null result does nothing. Status 0 shows a toast only when the server message is non-empty. Any other status is ignored. The host learns of a success through LoginSuccess, but it has no matching path for the failures. So a host that shows progress while the login runs has nothing to end it with.

getAccessTokenByCode has gaps of its own. onErrorReport only logs. The switch shows a toast on NETWORK_ERROR and drops every other state silently. The SUCCESS branch also calls result.toString() before it checks anything. A success that carries no body therefore throws a NullPointerException inside the callback. A body with an empty access token is worse in a quieter way. It writes empty values to WXShareprefrenceKeeper and starts doWXLoginTask with an empty token. That request can only fail, and its failure is dropped too.

The fix is a failure channel beside the existing success channel. It is a small public listener interface nested in the manager, with one method that takes an int reason and a String message. The host registers it through a static setter. The rest of the SDK keeps its settings in static fields, and initThirdLogin works on any instance and configures every caller. So one static registration fits the class better than a listener passed per call. getAccessTokenByCode and doWXLoginTask both override interface methods, and new LetvLoginSdkManager() is built inside the token callback. A per-call parameter would mean changing those interfaces and every caller, and the internal hop from token to user would have to carry the listener along.

I also considered folding failures into LoginSuccess, for example with a null callBack. That would change what LoginSuccess means to hosts that already use it. A null user might reach code that does not expect one. A separate interface leaves the current contract alone.

Each reason gets a public int constant, so a host can react differently. Token network failure is 1, a token response without an access token is 2, any other token state is 3. On the user side, network failure is 4, no user returned is 5, and a status other than 1 is 6. The constants have to be public, because hosts compare against them. The interface and the setter are the only new names a host must know.

The listener field is volatile and the setter simply assigns it. A private static helper copies the field into a local, logs the reason and message, and calls the listener if one is set. It turns a null message into an empty string, so hosts never get null text. I keep the call outside any lock, so a listener that calls back into the manager's synchronized static getInstance cannot deadlock. With no listener set, the helper only logs. Hosts that never register see exactly what they see today, apart from the fixes below.

In doWXLoginTask the status 1 branch stays as it is. Any other status keeps its toast rule: only status 0 with a non-empty message shows the server text. It then also reports reason 6 with result.getMessage(). A null result reports reason 4 when state is NETWORK_ERROR, and reason 5 otherwise. The message there is String.valueOf(state). I use the state rather than hull.message because the state is the one value I know how to turn into text, while hull is only ever concatenated into a log line.

In the token callback the anonymous SimpleResponse gets a private mErrorInfo field. onErrorReport stores its errorInfo there before it calls super. The listener itself is notified from onNetworkResponse, so a failure that reaches both methods is reported once. Volley-style stacks probably report the error before the final state, but I have not checked the order. A small errorText helper on the callback therefore returns mErrorInfo when it is non-empty, and the state name otherwise. That way the message is useful in both orders. NETWORK_ERROR keeps its R.string.net_no toast and then reports reason 1. The default branch, silent before, reports reason 3.

The SUCCESS branch now checks first for a null result or an empty access token. If either holds, it reports reason 2, writes nothing to preferences, starts no login task, finishes the Activity and breaks out of the switch. I finish the Activity because a normal success also closes it. Callers pass the WeChat entry screen as mContext, and the old branch already cast it. Leaving that screen open on an empty token would strand the user. A real token follows the old path unchanged: the log line, the three writes, doWXLoginTask, the statistics log and finish.

The comments change with the code. The file header now mentions the failure listener. The comment above the user status check no longer says that a null result does nothing. The switch comment that said every other state is dropped silently now describes the reports. The doc comments on both WeChat methods name the reporting too.

Some examples. Say the token request reports SUCCESS with no body. Today the callback dies at result.toString(). After the change, with no error text stored, the listener receives reason 2 and the message "SUCCESS", and the Activity closes. Say a body has an empty access token. Today the empty values are saved and a login with an empty token is started. After the change nothing is saved and the listener gets reason 2 and "SUCCESS". If onErrorReport had stored text first, that text is the message instead.

On the user side, suppose the server returns status 0 with the message "账号异常". Today that shows a toast and nothing else. After the change it shows the same toast, and the listener gets reason 6 and that message. With status 2 and a null message, today nothing happens. Now the listener gets reason 6 and an empty string, and no toast appears, just as before.

Tests should pin down the following. Status 1 never reaches the listener and still reaches LoginSuccess. Each failure path produces exactly one call with the expected reason. The existing toasts appear exactly when they did before. A null or empty token writes nothing to WXShareprefrenceKeeper and starts no user request. A null listener never throws. Clearing the listener with null stops the calls. The uses of loginShowControl and ClientID elsewhere are not affected, because neither field changes.

@@ -3,8 +3,10 @@
  * stores the app context, the platform name and the output switches, then starts the service-data
  * request. initThirdLogin stores the third-party app credentials. getAccessTokenByCode exchanges a
  * WeChat auth code for tokens, saves them, and passes the access token and openid to
- * doWXLoginTask. doWXLoginTask fetches the user and hands it to LoginSuccess. Every field is
- * static, so any instance reads and writes the same state.
+ * doWXLoginTask. doWXLoginTask fetches the user and hands it to LoginSuccess. Any WeChat login
+ * attempt that ends without a user is reported, with a reason code and a message, to the listener
+ * registered through setWXLoginFailListener. Every field is static, so any instance reads and
+ * writes the same state.
  */
 package com.letv.loginsdk;
 
@@ -57,6 +59,54 @@
 
 	public static boolean showFlag = false;
 
+	/** The code-for-token request failed because of the network. */
+	public static final int WX_FAIL_TOKEN_NETWORK = 1;
+	/** The code-for-token request succeeded but carried no access token. */
+	public static final int WX_FAIL_TOKEN_EMPTY = 2;
+	/** The code-for-token request ended in any other non-success state. */
+	public static final int WX_FAIL_TOKEN_OTHER = 3;
+	/** The user request failed because of the network. */
+	public static final int WX_FAIL_USER_NETWORK = 4;
+	/** The user request returned no user. */
+	public static final int WX_FAIL_USER_EMPTY = 5;
+	/** The server answered the user request with a status other than 1. */
+	public static final int WX_FAIL_USER_REJECTED = 6;
+
+	/**
+	 * Lets the client learn that a WeChat login has failed, which otherwise shows at most a toast.
+	 */
+	public interface WXLoginFailListener {
+		/**
+		 * @param reason
+		 *            one of the WX_FAIL_ codes
+		 * @param message
+		 *            the server message or error text, or an empty string if there is none
+		 */
+		void onWXLoginFail(int reason, String message);
+	}
+
+	/**
+	 * Null until setWXLoginFailListener is called; failures are then only logged.
+	 */
+	private static volatile WXLoginFailListener wxLoginFailListener;
+
+	/**
+	 * @param listener
+	 *            the listener to notify of failed WeChat logins, or null to stop notifying
+	 */
+	public static void setWXLoginFailListener(WXLoginFailListener listener) {
+		wxLoginFailListener = listener;
+	}
+
+	private static void notifyWXLoginFail(int reason, String message) {
+		String text = message == null ? "" : message;
+		LogInfo.log("ZSM", "WX login fail reason == " + reason + " message == " + text);
+		WXLoginFailListener listener = wxLoginFailListener;
+		if (listener != null) {
+			listener.onWXLoginFail(reason, text);
+		}
+	}
+
 	public synchronized static Context getInstance() {
 		LogInfo.log("ZSM == LetvApplication onCreate 3 == " + instance);
 		return instance;
@@ -115,6 +165,8 @@
 
 	/**
 	 * @description微信登录任务
+	 * 
+	 * A missing user or a status other than 1 is reported to the WXLoginFailListener.
 	 */
 
 	@Override
@@ -128,18 +180,24 @@
                     DataHull hull, VolleyResponse.NetworkResponseState state) {
                 super.onNetworkResponse(request, result, hull, state);
                 LogInfo.log("==Y==WX=state=", state + "==!=" + hull.message);
-                // A null result does nothing. Status 1 shows a success toast, gated by
-                // loginShowControl, and passes the user to LoginSuccess. Status 0 shows the server
-                // message only when it is non-empty. Any other status is ignored.
+                // Status 1 shows a success toast, gated by loginShowControl, and passes the user
+                // to LoginSuccess. Status 0 shows the server message only when it is non-empty.
+                // Any status other than 1, and a null result, is reported to the fail listener.
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         UITools.showToast(mContext, "登录成功",
                                 loginShowControl);// 有提示语
                         LoginSuccess.getInstance().callBack(result);
-                    } else if (result.getStatus() == 0&&!TextUtils.isEmpty(result.getMessage())) {
-                        UITools.showToast(mContext, result.getMessage());// 弹不弹取决于服务器给的消息语
+                    } else {
+                        if (result.getStatus() == 0&&!TextUtils.isEmpty(result.getMessage())) {
+                            UITools.showToast(mContext, result.getMessage());// 弹不弹取决于服务器给的消息语
+                        }
+                        notifyWXLoginFail(WX_FAIL_USER_REJECTED, result.getMessage());
                     }
-
+                } else if (state == VolleyResponse.NetworkResponseState.NETWORK_ERROR) {
+                    notifyWXLoginFail(WX_FAIL_USER_NETWORK, String.valueOf(state));
+                } else {
+                    notifyWXLoginFail(WX_FAIL_USER_EMPTY, String.valueOf(state));
                 }
             }
         });
@@ -147,6 +205,8 @@
 
 	/**
 	 * 微信登陆重新获取微信的Token
+	 * 
+	 * Any outcome that does not lead to a login task is reported to the WXLoginFailListener.
 	 * 
 	 * @param code
 	 * @param appid
@@ -163,11 +223,21 @@
 				VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(LoginSdkApi.getInstance().getWXTokenByCode(0, code, appid, secret, "authorization_code"))
 				.setCallback(new SimpleResponse<WXLoginBean>(){
 
-					// An error is only logged before the default handling runs.
+					// The last error text reported for this request, kept so that a failure
+					// reported from onNetworkResponse can carry it.
+					private String mErrorInfo;
+
+					private String errorText(VolleyResponse.NetworkResponseState state) {
+						return TextUtils.isEmpty(mErrorInfo) ? String.valueOf(state) : mErrorInfo;
+					}
+
+					// An error is logged and remembered before the default handling runs; the
+					// fail listener is told from onNetworkResponse, so it hears of a failure once.
 					@Override
 					public void onErrorReport(
 							VolleyRequest<WXLoginBean> request, String errorInfo) {
 						LogInfo.log("ZSM", "getAccessTokenByCode onErrorReport == " + errorInfo);
+						mErrorInfo = errorInfo;
 						super.onErrorReport(request, errorInfo);
 					}
 
@@ -179,9 +249,19 @@
 						LogInfo.log("ZSM", "getAccessTokenByCode onNetworkResponse == " + state);
 						switch (state) {
 						case SUCCESS:
-							// On success the access token, expiry and refresh token are saved
-							// before the login task starts. mContext must be an Activity here,
-							// because it is cast and finished right after the task is queued.
+							// A success without an access token cannot start the login task, so it
+							// is reported, nothing is saved, and the screen is closed as on a
+							// normal success. mContext must be an Activity here, because it is
+							// cast and finished.
+							if (result == null
+									|| TextUtils.isEmpty(result.getmWxAccessToken())) {
+								notifyWXLoginFail(WX_FAIL_TOKEN_EMPTY, errorText(state));
+								((Activity) mContext).finish();
+								break;
+							}
+							// Otherwise the access token, expiry and refresh token are saved
+							// before the login task starts, and the screen is finished right
+							// after the task is queued.
 							LogInfo.log("ZSM", "wxloginbean   " + result.toString());
 							// 获取到微信的acctoken进行本地存储，并调用登录接口
 							WXShareprefrenceKeeper.writeAccessToken(mContext,
@@ -198,12 +278,14 @@
 							LogInfo.LogStatistics("微信登陆成功");
 							((Activity) mContext).finish();
 							break;
-						// Only a network error shows a message; every other state is dropped
-						// silently.
+						// Only a network error shows a message; every failing state is reported
+						// to the fail listener.
 						case NETWORK_ERROR:
 							UITools.showToast(mContext, R.string.net_no);
+							notifyWXLoginFail(WX_FAIL_TOKEN_NETWORK, errorText(state));
 							break;
 						default:
+							notifyWXLoginFail(WX_FAIL_TOKEN_OTHER, errorText(state));
 							break;
 						}
 					}
